When the wallpaper request fails, even once on a flaky connection, the screen switches straight to the empty view. Pull-to-refresh is also destructive: it hides a grid that is already full behind the loading view, and if that refresh fails the user loses the wallpapers they were browsing.

Failed loads should be retried a few times, with growing pauses, before the empty view appears. A refresh over a filled grid should keep the grid and the swipe spinner until the result arrives, and a failure should leave it in place. Leaving the screen should stop pending retries.

Today the fragment treats any failure as final. `onFailure` has one branch: if the fragment is attached and the call was not cancelled, it shows pager child 2, the same child used for an empty result. `loadWallpapers` is only called from `onActivityCreated` and `onRefresh`, so nothing asks again after a dropped connection or a timeout. The user has to notice the empty view and pull to refresh.

The refresh path has its own problem. `onRefresh` cancels the current call, calls `pager.setDisplayedChild(0)`, stops the swipe spinner at once, and starts a new load. If the grid already holds wallpapers, they disappear behind the loading child the moment the user pulls. If that refresh then fails, `onFailure` shows child 2. The old items are still in the adapter, since nothing cleared them, but the user sees the empty view instead. A pull meant to check for new wallpapers can leave the user with nothing on screen.

The wanted behaviour has two parts with one goal: keep the screen useful when the network is unreliable. First, retry failed requests automatically, with a pause that grows each time. Second, make a refresh over a visible grid non-destructive: keep child 1, let the spinner run until the answer arrives, and keep the grid if every attempt fails.

For retries I use a `Handler` on the main looper with a single `Runnable` that calls `loadWallpapers()` again. `loadWallpapers` already builds a fresh call from `wallpaperSource` and stores it in the `call` field, so a retry goes through the same path as a first load and can be cancelled the same way. Cloning the failed call would also work, but then the field and the cancel logic would have to track a second source of calls. Retrying inside the shared API client would affect every screen that uses it, which is more than this fragment's job. An immediate retry with no pause would likely fail again for the same reason, so the delay doubles: `RETRY_BASE_DELAY_MS` is 2000 and the delay is that value shifted left by `failedAttempts`. That gives 2, 4 and 8 seconds for the three retries allowed by `MAX_RETRIES`.

The counter needs clear rules. `failedAttempts` starts at 0. A failure below the limit schedules a retry and increments it. A successful `onResponse` resets it to 0, and so does giving up. A new helper, `cancelPendingLoad`, also resets it while removing any queued retry and cancelling the in-flight call. Both `onRefresh` and `onDestroyView` call this helper, so a pull or the end of the view always starts the next load from a clean state. Without the reset in `onDestroyView`, a retry posted just before the view went away could fire after a new view exists. `onActivityCreated` would already have started its own load, so two requests would race for the field and the adapter.

The runnable checks `isAttached()` before calling `loadWallpapers`, just as the callbacks do. Removing the callbacks in `onDestroyView` should prevent a late run, but the check costs nothing and matches the existing guards.

For the refresh I need to know whether a real grid is on screen. A new helper, `isShowingWallpapers`, returns true only when `pager.getDisplayedChild()` is 1 and `adapter.getItems()` is not empty. Checking the adapter alone is not enough. After an empty response, `onResponse` shows child 2 without calling `addItems`, so the adapter can still hold older items while the user is looking at the empty view. In that state a refresh should go back to the loading child as it does today. `onRefresh` reads this flag before cancelling anything. When there is no grid to keep, it shows child 0 and stops the spinner exactly as before. When there is a grid, it leaves both alone.

Because the spinner may now keep running past `onRefresh`, every place where a load ends has to stop it. `onResponse` calls `stopRefreshing()` inside its `isAttached()` block and resets the counter before choosing between child 1 and child 2. That choice is unchanged: a non-empty body still goes through `addItems(response.body(), true)` and child 1, and a null or empty body still shows child 2. So a refresh that succeeds with an empty list still ends on the empty view, which is the server's answer rather than a network problem. The final branch of `onFailure` also calls `stopRefreshing()`. Between retries the spinner keeps turning, which tells the user something is still happening.

Once the limit is reached, `onFailure` shows child 2 only when `isShowingWallpapers()` is false. Otherwise the grid stays and only the spinner stops. The early return for a detached fragment or a cancelled call keeps the old meaning: a call cancelled by a refresh, or now by `onDestroyView`, does nothing, and in particular schedules no retry.

Take a first load where every attempt fails. Today the pager moves to child 2 after the first `onFailure`. With the new lines, the pager stays on the loading child, which is presumably child 0 as the layout's first child. Retries run after 2, 4 and 8 seconds, and only the fourth failure shows child 2, about 14 seconds plus four request times after the start. If the third attempt succeeds with twenty URLs, the grid appears with those twenty and the counter is back at 0.

Now take a grid of twenty wallpapers on child 1 and a pull that fails every time. Today the pull shows child 0 and ends on child 2. With the new lines the pager stays on child 1 and the spinner runs through the three retries, then stops, and the twenty wallpapers remain. If the user pulls again during the 4-second wait, `cancelPendingLoad` drops the queued retry and cancels the call, and the new load starts with a counter of 0.

`onDestroyView` now cancels the in-flight call as well as the queued retry. Before, a request still running when the view was destroyed could deliver into the next view's adapter if the fragment was attached again by then. Cancelling it routes the late callback into the cancelled branch of `onFailure`, which ignores it. `onActivityCreated` needs no change: the counter is 0 either on first creation or after `onDestroyView` has reset it. The header comment, the comment in `onRefresh`, the one in `loadWallpapers` and the Javadoc on `onFailure` all describe failure and cancellation, and each needs rewording to match.

Callers keep the same public surface. `MainActivity` adds the fragment as before. The test calls `fragment.onRefresh()` directly, which still compiles and still starts a load. If it runs with an empty grid, it still sees child 0 right after the call. If it first fills the grid and then expects child 0 after a refresh, that expectation probably has to be checked against the new rule.

A test should pin down several things. A non-cancelled failure below the limit schedules a retry and leaves the pager unchanged. The fourth consecutive failure with no items shows child 2. A failure after a refresh over a filled grid keeps child 1 and stops refreshing. A success resets the counter, so the next failure starts again at a 2-second delay. `onRefresh` and `onDestroyView` both remove a pending retry. A Robolectric scheduler that can advance the main looper would make the 2, 4 and 8 second delays checkable without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Fetches a list of wallpaper entries from the API and shows them in a grid with pull-to-refresh.
  * The source string is decoded from Base64 when the view is created and passed to each request;
- * the Retrofit call is kept in a field so a refresh can cancel it. Results show pager child 1 when
- * the body has items and child 2 when it is empty or null, or when the request failed.
+ * the Retrofit call is kept in a field so a refresh or the end of the view can cancel it. Results
+ * show pager child 1 when the body has items and child 2 when it is empty or null. A failed request
+ * is retried a few times with growing delays before child 2 is shown; a refresh over a filled grid
+ * keeps the grid and the swipe spinner until the result arrives, and a failure then leaves it.
  */
 package com.dorromex.wallpaper.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +43,25 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private WallpaperAdapter adapter;
     private GridLayoutManager layoutManager;
     private Call<List<String>> call;
     private String wallpaperSource;
+    // Counts failures of the current load; reset when a load succeeds, gives up or is cancelled.
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the view is gone would have nowhere to show its result.
+            if (isAttached()) {
+                loadWallpapers();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,18 +112,33 @@
 
     @Override
     public void onRefresh() {
-        // Any in-flight request is stopped through cancel before a new one replaces the field, so
-        // the old one cannot overwrite the newer result.
+        // Any in-flight request and any waiting retry are stopped before a new load starts, so an
+        // older one cannot overwrite the newer result.
+        boolean keepGrid = isShowingWallpapers();
+        cancelPendingLoad();
+        if (!keepGrid) {
+            pager.setDisplayedChild(0);
+            stopRefreshing();
+        }
+        // Over a filled grid the wallpapers stay in place and the swipe spinner runs until the
+        // result arrives.
+        loadWallpapers();
+    }
+
+    private boolean isShowingWallpapers() {
+        return pager.getDisplayedChild() == 1 && !adapter.getItems().isEmpty();
+    }
+
+    private void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (call != null) {
             call.cancel();
         }
-        pager.setDisplayedChild(0);
-        stopRefreshing();
-        loadWallpapers();
+        failedAttempts = 0;
     }
 
     private void loadWallpapers() {
-        // Each load replaces the field, so only the latest call can be cancelled by a refresh.
+        // Each load, first or retried, replaces the field, so only the latest call can be cancelled.
         call = ApiClient.getApi().getWallpapers(wallpaperSource);
         // Retrofit delivers the result to onResponse or onFailure on Android's main thread, where
         // the isAttached check guards against a destroyed view.
@@ -114,6 +148,8 @@
     @Override
     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
         if (isAttached()) {
+            failedAttempts = 0;
+            stopRefreshing();
             // A null body, as for an error status, is shown the same way as an empty list.
             if (response.body() != null && !response.body().isEmpty()) {
                 adapter.addItems(response.body(), true);
@@ -126,12 +162,26 @@
     }
 
     /**
-     * Failure shows the same empty child as an empty result. It does nothing once detached, or for
-     * a call that a refresh cancelled.
+     * A failed request is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and then
+     * twice as long before each further try. When the last retry fails too, the empty child is
+     * shown, unless the grid already shows wallpapers from an earlier load, which then stay. Nothing
+     * happens once detached, or for a call that a refresh or the end of the view cancelled.
      */
     @Override
     public void onFailure(Call<List<String>> call, Throwable t) {
-        if (isAttached() && !call.isCanceled()) {
+        if (!isAttached() || call.isCanceled()) {
+            return;
+        }
+        if (failedAttempts < MAX_RETRIES) {
+            // Delays double: 2, 4 and 8 seconds with the values above.
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        failedAttempts = 0;
+        stopRefreshing();
+        if (!isShowingWallpapers()) {
             pager.setDisplayedChild(2);
         }
     }
@@ -158,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry or in-flight request belongs to the old view; a new view starts over.
+        cancelPendingLoad();
         // The list is dropped with the view; a new view makes a new adapter and loads again.
         adapter.clearItems();
     }
